The query-field controller repeats itself at every endpoint. Every mapping spells out the same "/page/query" path prefix. Every method carries an `@ResponseBody` that the REST controller annotation already implies. The paged list alone uses the long `@RequestMapping(method = …)` form while its siblings use the short verb annotations. Most methods also store the service result in a throwaway local before wrapping it.

I'd like the controller reduced to what each endpoint actually adds. The URLs, HTTP verbs, bodies and responses must stay exactly as they are today. This makes a new endpoint or a path change a one-place edit.

Each of the six endpoints in this controller is a thin pass-through to `PageQueryFieldService`, yet each carries its own boilerplate. The class is mapped to "/api", so every method mapping has to restate "/page/query/field…" or "/page/query/fields…". That prefix appears six times. Someone moving this resource would have to touch every method and could easily miss one.

Every method is also annotated `@ResponseBody`. The class is a `@RestController`, which is itself meta-annotated with `@ResponseBody`, so those six annotations do nothing.

The paged list endpoint is declared with `@RequestMapping(value = …, method = RequestMethod.POST)`. Every other endpoint uses a composed verb annotation. The inconsistency makes it look at first glance as if that method were special.

The method bodies follow one pattern. They declare `int outputVo` (or a list, or a VO), assign the service result to it, then pass it to `getResponseData`. The paged list goes further: it initialises `outputVo` to null and assigns it two lines later, which is just noise.

My plan is to move the shared prefix into the class-level mapping, making it "/api/page/query". The method mappings then shrink to "/field/{appId}", "/fields/{appId}" and "/field/{queryId}/{fieldCode}/{appId}". Spring concatenates the class-level and method-level paths, so the resolved URLs are identical.

I considered a private static final String constant for the prefix instead. It would still leave a concatenation at each of the six mappings. The class-level mapping is the mechanism Spring provides for exactly this, and it removes the repetition entirely.

The paged list becomes `@PostMapping("/fields/{appId}")`. `@PostMapping` is a composed `@RequestMapping(method = RequestMethod.POST)`, so matching is unchanged. It still does not collide with the multi-row delete on the same path, because that one is `@DeleteMapping`.

Once the redundant annotations and the verbose form are gone, the imports of `RequestMethod` and `ResponseBody` are unused, so I drop them. The single-row insert, delete and update then return `getResponseData(service call)` directly. The argument types stay `int` and `List<PageQueryFieldVO>`, so the same `getResponseData` overload is picked as before.

Some parts deliberately keep their current shape. In the multi-row delete, the accumulating counter and loop stay as they are. There the local variable genuinely carries state, and its comments about starting at 0 and summing per-element counts stay true. The paged list still calls `setUserInfoToVO(vo)` before the service call, and `vo` still has no `@RequestBody`, so it is bound from request parameters as the existing comment says. `queryByPk` keeps building the VO from `queryId` and `fieldCode`. I also fix the odd indentation of its body lines. Its comment about the example path remains accurate, because the full URL does not change.

Here are some concrete cases. A POST to /api/page/query/field/A1 with a JSON body today matches "/api" + "/page/query/field/{appId}", calls `insertPageQueryField("A1", vo)`, and returns the count wrapped in ResponseData. Afterwards it matches "/api/page/query" + "/field/{appId}" and does the same call with the same result. A GET to /api/page/query/field/Q1/name/A1 resolves today to `queryByPk` with appId A1, queryId Q1 and fieldCode name. Afterwards it resolves through the class prefix plus "/field/{queryId}/{fieldCode}/{appId}" to the same three values.

One edge case is the two "fields" endpoints sharing a path under different verbs, which I covered above. Another is whether `AbstractController` declares mappings of its own that depend on the "/api" class prefix. It probably does not, since it seems to supply only helpers like `getResponseData` and `setUserInfoToVO`, but that is worth checking. If it did, narrowing the class mapping would move those routes.

Security or gateway rules keyed on URL patterns are unaffected, because no external path changes. A good test is a MockMvc run that hits every verb and path pair. It would cover POST, PUT and DELETE on /field/{appId}, DELETE and POST on /fields/{appId}, and GET on the three-segment read. Each should route to the expected service method with the expected arguments, and the JSON response body should be unchanged.

@@ -24,15 +24,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 页面元素信息表-控制类
  */
 @RestController
-@RequestMapping("/api")
+@RequestMapping("/api/page/query")
 public class PageQueryFieldController extends AbstractController {
 
     /**
@@ -46,26 +44,21 @@
     /**
      * 页面元素信息表-新增
      */
-    @PostMapping("/page/query/field/{appId}")
-    @ResponseBody
+    @PostMapping("/field/{appId}")
     public ResponseData<Integer> insertPageQueryField(@PathVariable("appId")String appId,@RequestBody PageQueryFieldVO inPageQueryFieldVo) {
-        int outputVo = pageQueryFieldService.insertPageQueryField(appId,inPageQueryFieldVo);
-        return getResponseData(outputVo);
+        return getResponseData(pageQueryFieldService.insertPageQueryField(appId,inPageQueryFieldVo));
     }
     /**
      * 页面元素信息表-删除根据PK
      */
-    @DeleteMapping("/page/query/field/{appId}")
-    @ResponseBody
+    @DeleteMapping("/field/{appId}")
     public ResponseData<Integer> deleteByPk(@PathVariable("appId")String appId,@RequestBody PageQueryFieldVO inPageQueryFieldVo) {
-        int outputVo = pageQueryFieldService.deleteByPk(appId,inPageQueryFieldVo);
-        return getResponseData(outputVo);
+        return getResponseData(pageQueryFieldService.deleteByPk(appId,inPageQueryFieldVo));
     }
     /**
      * 页面元素信息表-删除根据PK多个
      */
-    @DeleteMapping("/page/query/fields/{appId}")
-    @ResponseBody
+    @DeleteMapping("/fields/{appId}")
     public ResponseData<Integer> deleteListByPk(@PathVariable("appId")String appId,@RequestBody List<PageQueryFieldVO> inPageQueryFieldVos) {
 
         // Starting at 0 means an empty list reports zero rows without any service call.
@@ -85,44 +78,37 @@
     /**
      * 页面元素信息表-修改根据PK
      */
-    @PutMapping("/page/query/field/{appId}")
-    @ResponseBody
+    @PutMapping("/field/{appId}")
     public ResponseData<Integer> updateByPk(@PathVariable("appId")String appId,@RequestBody PageQueryFieldVO inPageQueryFieldVo) {
-        int outputVo = pageQueryFieldService.updateByPk(appId,inPageQueryFieldVo);
-        return getResponseData(outputVo);
+        return getResponseData(pageQueryFieldService.updateByPk(appId,inPageQueryFieldVo));
     }
     /**
      * 页面元素信息表-查询根据PK
      */
-    @GetMapping("/page/query/field/{queryId}/{fieldCode}/{appId}")
-    @ResponseBody
+    @GetMapping("/field/{queryId}/{fieldCode}/{appId}")
     public ResponseData<PageQueryFieldVO> queryByPk(@PathVariable("appId")String appId
             ,@PathVariable("queryId")String queryId
             ,@PathVariable("fieldCode")String fieldCode
     ) {
         PageQueryFieldVO inVo = new PageQueryFieldVO();
-       // Path order is queryId, fieldCode, appId: /api/page/query/field/Q1/name/A1 reads field
-       // name of query Q1 in app A1.
-       inVo.setQueryId(queryId);
-       inVo.setFieldCode(fieldCode);
-        PageQueryFieldVO outputVo = pageQueryFieldService.queryByPk(appId,inVo);
-        return getResponseData(outputVo);
+        // Path order is queryId, fieldCode, appId: /api/page/query/field/Q1/name/A1 reads field
+        // name of query Q1 in app A1.
+        inVo.setQueryId(queryId);
+        inVo.setFieldCode(fieldCode);
+        return getResponseData(pageQueryFieldService.queryByPk(appId,inVo));
     }
 
 
     /**
      * 页面元素信息表-查询所有数据（分页）
      */
-    @RequestMapping(value = "/page/query/fields/{appId}", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/fields/{appId}")
     public ResponseData<List<PageQueryFieldVO>> queryPageQueryFieldAll(@PathVariable("appId")String appId,PageQueryFieldVO vo) {
         // vo has no @RequestBody, so it is bound from request parameters. User details are added
         // to it before the paged service call.
-        List<PageQueryFieldVO> outputVo = null;
         //将当前登录用户信息维护到VO中
         setUserInfoToVO(vo);
-        outputVo = pageQueryFieldService.queryPageQueryFieldListByPage(appId,vo);
-        return getResponseData(outputVo);
+        return getResponseData(pageQueryFieldService.queryPageQueryFieldListByPage(appId,vo));
     }
 
 }
